The enquiry form mishandles the options a user ticks. Ticked options are dropped as soon as anything is typed in the message field, so the dealer never hears about them. An enquiry with fewer than three options still leaves the spare boxes available. An overlong question can be sent unless the particular form checks it. Send ticked options ahead of the typed message, each ending in one full stop with no trailing space. Offer only the boxes the enquiry supplies, check the question whenever it is asked, and take a refused user to the first field at fault.

The form has two ways to say something to a dealer: the message field, and a group of up to three boxes labelled from the enquiry's checkboxOptions. At present buildMessage treats them as alternatives. If the message field is non-empty, its text is the whole result and the boxes are never looked at. Only when the field is empty are the ticked boxes turned into text. Nothing in that code tells the user that a tick has stopped counting, so the enquiry that goes out is not the one they filled in.

A small example shows the loss. Box 1 is labelled "Is it available", the user ticks it and also types "Call after six". Under the present lines the first branch of the when runs and the message is just "Call after six". The question about availability disappears. I want that input to give "Is it available. Call after six", with both parts present and the typed words untouched.

I put the options first and the typed text last on purpose. Each option already becomes a sentence ending in a full stop, so whatever follows reads cleanly after a single space. The other order would glue an option onto typed text that may have no closing punctuation, and I would then have to alter the user's words or add a line break that the receiving side may not expect. When nothing is ticked, the typed message still goes through exactly as entered.

Building the text from a list of parts also settles the spacing. Today box 1 alone gives "Is it available. " with a space at the end, because each label is followed by a full stop and a space whether or not anything comes after it. Joining the parts with a space gives "Is it available." instead. Labels now follow the rule the question already has, where a full stop is added only if the text lacks one, so a label that ends in a full stop no longer gets two.

The second weakness is in bindCheckboxOptions. It sets a label on each box that has a matching option and then shows the whole group, but it does nothing to a box with no option. With a single option, boxes 2 and 3 keep whatever the layout gives them, and buildMessage will happily append the text of box 2 if it is ticked. The user could then send a phrase that this enquiry never offered. Box 3 in that case is not even wired to open the question field, so ticking it achieves nothing.

I hide the boxes without an option and remember which positions were offered. Hiding alone is not quite enough, because view state restored after recreation could still mark a hidden box as ticked. Having buildMessage consult the offered positions closes that gap without depending on when the restore happens. The set is cleared each time the options are bound, so a fragment that builds a second view never carries positions over from an earlier one.

I considered asking the enquiry property directly at message time rather than keeping a set. However, bindCheckboxOptions is protected and takes the enquiry as a parameter, so a subclass may legitimately bind a different one. Recording what was actually bound keeps the boxes on screen and the text sent in agreement whichever enquiry is passed in. It keeps its signature, as do buildMessage and fieldsToValidate.

The third weakness concerns the question. When there is a third option, the question field receives a 250-character limit, but a limit only blocks sending if the field is among those that get checked. That list comes entirely from fieldsToValidate, which each subclass supplies. NewCarEnquiryFormFragment and SendDealerEmailEnquiryFragment each provide their own, and a subclass that forgets the question lets a 300-character one through. The limit belongs to the base form, so the base form should see that it is honoured.

So I add the question to the checked fields whenever its box was offered and is ticked. Making every subclass list it would be the obvious alternative, but they would then check a hidden field as well, and a user who had unticked the box could be refused over text they no longer see. Should a subclass already include the question, removing duplicates keeps it from being checked twice. This relies on the question widget being an ATFormBasicEditText, which is probably so, since it accepts the same kind of validators, but it is worth confirming against the layout.

Adding a field at the end of the list exposes a fault in findFirstInvalidFieldId. Despite its name, each failing field overwrites the result, so the last one wins. With first name and email both invalid, in that order, it returns the email field's id. With the question appended, an overlong question would always take the scroll away from an earlier problem. I return the first failing field in list order instead, so the same input gives the first name field's id.

One detail there must survive. Both present checks ask every field, even after one has failed, and isTextValid probably also updates the error shown on the field. Stopping at the first failure would leave later fields unmarked. I therefore collect all the invalid fields first and only then take the first, and areFieldsValid simply asks whether that collection is empty. The re-check in onResume goes through the same path, so a question that was too long before recreation is looked at again afterwards.

Setting the visibility of the question field is currently done in onResume and again in both branches of toggleQuestionField. I bring that into a single function that sets the visibility and the saved flag together. onResume still only ever makes the field visible, and it does so before the re-check. I leave the saved flag in place rather than deriving it from the box, because replacing it would gain little and would lean on the box's own state being restored.

Some behaviour I deliberately leave alone. A ticked box 3 with a blank question still contributes nothing, since insisting on an answer would need an error text of its own. Combined messages can be longer than typed ones alone. That is already possible today, because a 250-character question can follow two labels, but it still has to be checked that the service receiving enquiries accepts the extra length.

Tests should pin down the message text first: an option with typed text, an option alone with no trailing space, typed text alone unchanged, and a label that already ends in a full stop. Next comes a one-option enquiry, where boxes 2 and 3 are gone and contribute nothing even if marked as ticked. Then a 300-character question should block sending while box 3 is ticked and stop blocking once it is unticked, provided the subclass does not list that field. Last, with two invalid fields, the scroll target should be the earlier one while both fields are still asked.

@@ -6,6 +6,10 @@
  * event arrives. Subclasses supply the title, the fields to validate and leadSent. Two flags
  * survive recreation through the saved state and are re-applied in onResume: whether the question
  * field is shown and whether validation has already run.
+ *
+ * The message sent to the dealer is made of the ticked options followed by the typed message. Only
+ * the options that the enquiry supplies are offered, and the question that belongs to the third
+ * one is validated here whenever it is asked, whatever fields the subclass lists.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.enquiry
 
@@ -50,6 +54,23 @@
     private lateinit var binding: FragmentEnquiryFormBinding
     private var questionFieldVisible: Boolean = false
 
+    /**
+     * Positions of the boxes that the bound enquiry has an option for. A box outside this set is
+     * hidden and never adds to the message, even if restored view state marks it as ticked.
+     */
+    private var offeredOptions: Set<Int> = emptySet()
+
+    /**
+     * The option boxes in the order in which the enquiry's options fill them. Read afresh each
+     * time because every new view brings a new binding.
+     */
+    private val optionCheckboxes
+        get() = listOf(
+            binding.enquiryFormCheckboxes.enquiryFormCheckbox1,
+            binding.enquiryFormCheckboxes.enquiryFormCheckbox2,
+            binding.enquiryFormCheckboxes.enquiryFormCheckbox3
+        )
+
     private var hasRunValidations: Boolean = false
     private var enquiryButtonText: String? = null
     var isLiveVideo: Boolean = false
@@ -126,11 +147,9 @@
         super.onResume()
         // This only ever makes the question field visible. If validation had already run before
         // recreation, re-checking the fields brings their state back, and the Boolean result is
-        // ignored.
-        when {
-            questionFieldVisible -> {
-                binding.enquiryFormCheckboxes.enquiryFormQuestionEditText.visibility = View.VISIBLE
-            }
+        // ignored. The question is part of that check while its box is ticked.
+        if (questionFieldVisible) {
+            showQuestionField(true)
         }
         if (hasRunValidations) {
             areFieldsValid()
@@ -172,7 +191,8 @@
     abstract fun leadSent()
 
     /**
-     * Checked in list order on send and in onResume; null entries are skipped.
+     * Checked in list order on send and in onResume; null entries are skipped. The question field
+     * need not be listed: fieldsToCheck adds it after these while its box is ticked.
      */
     abstract val fieldsToValidate: List<ATFormBasicEditText?>
 
@@ -203,81 +223,91 @@
     }
 
     /**
-     * Any text in the message field wins, and then the checkboxes are ignored. Otherwise the
-     * checked options are joined: with box 1 labelled "Is it available" and box 3 checked with the
-     * question "Part exchange", the result is "Is it available. Part exchange.". With only box 1
-     * checked, it is "Is it available. " with a trailing space.
+     * Ticked options come first, each as a sentence of its own, and the typed message follows
+     * exactly as entered. With box 1 labelled "Is it available" ticked and "Call after six" typed,
+     * the result is "Is it available. Call after six". With nothing typed, it is
+     * "Is it available." with no trailing space.
      */
     protected fun buildMessage(): String {
-        val message: StringBuilder = StringBuilder()
-        when {
-            binding.enquiryFormMessage.text.isNotEmpty() ->
-
-                message.append(binding.enquiryFormMessage.text)
-
-            else -> {
-                if (binding.enquiryFormCheckboxes.enquiryFormCheckbox1.isChecked) {
-                    message.append(
-                        binding.enquiryFormCheckboxes.enquiryFormCheckbox1.text
-                            .toString() + ". "
-                    )
-                }
-                if (binding.enquiryFormCheckboxes.enquiryFormCheckbox2.isChecked) {
-                    message.append(
-                        binding.enquiryFormCheckboxes.enquiryFormCheckbox2.text
-                            .toString() + ". "
-                    )
-                }
-                // Box 3 adds the typed question, not its label. It adds nothing when the question
-                // is blank, and a full stop is appended only if one is missing.
-                if (binding.enquiryFormCheckboxes.enquiryFormCheckbox3.isChecked) {
-                    getQuestionText()?.let {
-                        message.append(
-                            if (it.endsWith(".")) {
-                                it
-                            } else {
-                                "$it."
-                            }
-                        )
-                    }
-                }
+        val parts = tickedOptionTexts().map { asSentence(it) }.toMutableList()
+        val typedMessage = binding.enquiryFormMessage.text.toString()
+        if (typedMessage.isNotEmpty()) {
+            parts.add(typedMessage)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The texts of the offered boxes that are ticked, in box order. Box 3 gives the typed question,
+     * not its label, and gives nothing when the question is blank.
+     */
+    private fun tickedOptionTexts(): List<String> =
+        optionCheckboxes.mapIndexedNotNull { index, checkbox ->
+            when {
+                index !in offeredOptions || !checkbox.isChecked -> null
+                index == QUESTION_OPTION_INDEX -> getQuestionText()
+                else -> checkbox.text.toString()
             }
         }
-        return message.toString()
-    }
-
-    /**
-     * The options go to the boxes by position, so a list of one or two fills only the first boxes.
-     * Only a third option wires box 3 to toggle the question field and limits that field to 250
-     * characters. The checkbox group is shown only for a non-empty list, which also makes get(0)
-     * safe.
+
+    // A full stop is appended only if one is missing.
+    private fun asSentence(text: String): String =
+        if (text.endsWith(".")) {
+            text
+        } else {
+            "$text."
+        }
+
+    /**
+     * The options go to the boxes by position, and a box without an option is hidden. The checkbox
+     * group is shown only for a non-empty list. Options beyond the third have no box and are
+     * ignored.
      */
     protected fun bindCheckboxOptions(enquiry: Enquiry) {
-        if (!enquiry.checkboxOptions.isNullOrEmpty()) {
-            enquiry.checkboxOptions?.get(0)?.let { value ->
-                binding.enquiryFormCheckboxes.enquiryFormCheckbox1.text = value
+        offeredOptions = emptySet()
+        if (enquiry.checkboxOptions.isNullOrEmpty()) {
+            return
+        }
+
+        optionCheckboxes.forEachIndexed { index, checkbox ->
+            val label = enquiry.checkboxOptions?.getOrNull(index)
+            if (label != null) {
+                checkbox.text = label
+                checkbox.visibility = View.VISIBLE
+                offeredOptions = offeredOptions + index
+            } else {
+                checkbox.visibility = View.GONE
             }
-            enquiry.checkboxOptions?.getOrNull(1)?.let { value ->
-                binding.enquiryFormCheckboxes.enquiryFormCheckbox2.text = value
-            }
-            enquiry.checkboxOptions?.getOrNull(2)?.let { value ->
-                binding.enquiryFormCheckboxes.enquiryFormCheckbox3.text =
-                    value
-                binding.enquiryFormCheckboxes.enquiryFormCheckbox3
-                    .setOnClickListener(::toggleQuestionField)
-                binding.enquiryFormCheckboxes.enquiryFormQuestionEditText.setupValidators(
-                    listOf(
-                        MaxCharacterCountValidator(
-                            250,
-                            getString(R.string.enquiry_form_char_count_error)
-                        )
-                    )
+        }
+
+        if (QUESTION_OPTION_INDEX in offeredOptions) {
+            setUpQuestionOption()
+        }
+
+        binding.enquiryFormCheckboxes.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wires box 3 to toggle the question field and limits that field to 250 characters. Needed only
+     * when the enquiry has a third option.
+     */
+    private fun setUpQuestionOption() {
+        binding.enquiryFormCheckboxes.enquiryFormCheckbox3
+            .setOnClickListener(::toggleQuestionField)
+        binding.enquiryFormCheckboxes.enquiryFormQuestionEditText.setupValidators(
+            listOf(
+                MaxCharacterCountValidator(
+                    250,
+                    getString(R.string.enquiry_form_char_count_error)
                 )
-            }
-
-            binding.enquiryFormCheckboxes.root.visibility = View.VISIBLE
-        }
-    }
+            )
+        )
+    }
+
+    // The question counts only while its box is both offered and ticked.
+    private fun isQuestionAsked(): Boolean =
+        QUESTION_OPTION_INDEX in offeredOptions &&
+            binding.enquiryFormCheckboxes.enquiryFormCheckbox3.isChecked
 
     /**
      * The title appears only when titleText is non-empty. Limits: first and last name 1–50
@@ -374,22 +404,18 @@
         return qText
     }
 
+    private fun toggleQuestionField(view: View) {
+        showQuestionField(isQuestionAsked())
+    }
+
     /**
      * Visibility and questionFieldVisible are changed together so the saved state matches what is
      * on screen.
      */
-    private fun toggleQuestionField(view: View) {
-        when {
-            binding.enquiryFormCheckboxes.enquiryFormCheckbox3.isChecked -> {
-                binding.enquiryFormCheckboxes.enquiryFormQuestionEditText.visibility = View.VISIBLE
-                questionFieldVisible = true
-            }
-
-            else -> {
-                binding.enquiryFormCheckboxes.enquiryFormQuestionEditText.visibility = View.GONE
-                questionFieldVisible = false
-            }
-        }
+    private fun showQuestionField(visible: Boolean) {
+        binding.enquiryFormCheckboxes.enquiryFormQuestionEditText.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        questionFieldVisible = visible
     }
 
     private fun onSendEnquiryClicked(view: View) {
@@ -405,27 +431,27 @@
     }
 
     /**
-     * True when no field reports false. Null fields map to null and do not count as invalid, and
-     * an empty list gives true.
-     */
-    private fun areFieldsValid(): Boolean =
-        !fieldsToValidate.map { it?.isTextValid() }.contains(false)
-
-    // Returns the id of the last field that fails validation, or null if all are valid.
-    private fun findFirstInvalidFieldId(): Int? {
-        // Every failing field overwrites this value; for example, with first name and email both
-        // invalid, the email field's id is returned.
-        var firstErroredInputId: Int? = null
-        fieldsToValidate.forEach { field ->
-            field?.let {
-                if (!it.isTextValid()) {
-                    firstErroredInputId = it.id
-                }
-            }
-        }
-
-        return firstErroredInputId
-    }
+     * The subclass's fields without the null entries, followed by the question field while the
+     * question is asked. A subclass that lists the question itself does not get it checked twice.
+     */
+    private fun fieldsToCheck(): List<ATFormBasicEditText> {
+        val question = binding.enquiryFormCheckboxes.enquiryFormQuestionEditText
+            .takeIf { isQuestionAsked() }
+        return (fieldsToValidate + question).filterNotNull().distinct()
+    }
+
+    /**
+     * Every field is asked, even after one has failed, so that none of them misses its check.
+     */
+    private fun invalidFields(): List<ATFormBasicEditText> =
+        fieldsToCheck().filter { !it.isTextValid() }
+
+    // True when no field reports false; having no fields to check also gives true.
+    private fun areFieldsValid(): Boolean = invalidFields().isEmpty()
+
+    // Returns the id of the first field that fails validation, or null if all are valid. With first
+    // name and email both invalid, in that order, the first name field's id is returned.
+    private fun findFirstInvalidFieldId(): Int? = invalidFields().firstOrNull()?.id
 
     /**
      * Returns false only after scrolling to a field that failed. With isUserInitiated false it
@@ -450,5 +476,10 @@
         private const val IS_QUESTION_FIELD_VISIBLE_KEY = "isQuestionFieldVisibleKey"
         private const val HAS_RUN_VALIDATIONS_KEY = "hasRunValidationsKey"
         private const val KEY_ENQUIRY_BUTTON = "keyEnquiryButton"
+
+        /**
+         * Position of the option whose box opens the question field, counted from zero.
+         */
+        private const val QUESTION_OPTION_INDEX = 2
     }
 }
